The email field on the batch report form only handles addresses typed one by one. Semicolons and tabs do not separate addresses, and a pasted list is not split into one chip per address. The last address stays plain text until a separator is typed, even if the user leaves the field, presses the keyboard's done or next key, or submits. A mistyped chip cannot be tapped to correct it. We want all of these to work, so that each recipient ends up as its own chip. Typing a newline, comma or space must behave as it does now.

The email field gets a SpanChipTokenizer, and every character in SEPARATORS is registered with BEHAVIOR_CHIPIFY_ALL. SEPARATORS holds newline, comma and space, so only those three characters ever turn text into a chip. No other event does. There is no focus listener and no editor action listener, and the click listener of submitButton calls viewModel.onSubmitClicked() directly. The field therefore works well for someone who types an address, presses space and repeats, and less well for everyone else.

The clearest gap is the semicolon, which many mail programs put between recipients. If the user types "ann@example.com;bob@example.com" followed by a space, the semicolon is an ordinary character under the present list. The space then makes one chip that contains both addresses. With the semicolon in SEPARATORS, typing it makes a chip of "ann@example.com", and the space makes a second chip of "bob@example.com". I add the tab for the same reason, because cells copied from a spreadsheet row are separated by tabs.

Extending the list is not enough for pasted text. BEHAVIOR_CHIPIFY_ALL applies to everything that is not yet a chip, which is right while typing because all of that text lies before the separator. In a paste, the addresses after the first separator are already in the field as well. As I understand the Nachos handler, pasting "ann@example.com, bob@example.com" makes one chip of both addresses at the first comma. The library allows a separate paste behaviour, so I set that to BEHAVIOR_CHIPIFY_TO_TERMINATOR. The text up to each separator then becomes its own chip. I could register the separators themselves with that behaviour, but it would also change what happens when a separator is typed into the middle of existing text. Typing should stay as it is.

After that paste, "bob@example.com" has no separator behind it and remains plain text. The same happens to the last address anyone types. I want it to become a chip once the user is clearly finished, and there are three such moments: the field loses focus, the keyboard's done or next action fires, or the submit button is pressed. All three go through one helper that calls chipifyAllUnterminatedTokens() when the field holds text outside chips. Submit needs its own call, because tapping a button in touch mode does not normally take focus away from the field. The focus listener alone would miss the most common path.

The helper changes the field's text, so ChipTextWatcher sees the result like any other change, and I don't need a second route to the view model. On submit the helper runs before onSubmitClicked(). If the watcher hands its values over asynchronously, the view model may still hold the earlier state at that point. That state already includes the typed text, since the watcher passes on both chips and typed text, so no address should be lost. The watcher's timing still has to be checked.

The focus listener has one trap. A field can also lose focus because its view is being removed, and changing its text then would run the watcher against a screen that is going away. I therefore act only while the fragment is resumed. The field is left alone when its view is torn down.

For the keyboard action, I consume the event only when there was text to turn into a chip. The keyboard then stays open for another address. If the field holds only chips, or nothing at all, the handler returns false and the platform does its usual thing, such as closing the keyboard or moving to the next field. Any other action id also returns false. Blank text does not count as an address, so stray whitespace never consumes the key.

Nothing in the setup enables editing for chips, so a typo means deleting the chip and typing the address again. I turn on the library's edit-on-touch mode. The tapped chip turns back into text in its own position instead of moving to the end, and any other unfinished text becomes a chip first. This relies on the focus handling, because a corrected address would otherwise sit there as plain text.

ChipTextWatcher casts its host to BatchReportFragment, and ReportButtonEnabler takes one in its constructor, so the class keeps its name and the watcher is still created with the same arguments. Tests should pin down that the typed semicolon example gives two chips, that a pasted comma list is split, and that a trailing address becomes a chip on focus loss, on done and on submit. They should also check that done on a field without unfinished text is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the report form for one batch: the batch name in the title, a chip field for email
  * addresses and a submit button. Text in the chip field goes to the view model through
- * ChipTextWatcher after each change. Clicks go to onSubmitClicked. The view model's
+ * ChipTextWatcher after each change. Pasted lists are split at each separator, a tapped chip turns
+ * back into text, and text left without a separator becomes a chip when the user finishes with the
+ * field. Clicks go to onSubmitClicked once such text has become a chip. The view model's
  * isSubmitEnabled flow decides whether the button can be pressed, and its events show a toast or
  * navigate.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
@@ -59,10 +62,23 @@
             chipTokenizer = SpanChipTokenizer(context, EmailChipCreator(), ChipSpan::class.java)
             // Typing any separator turns all text not yet made into chips into chips.
             SEPARATORS.forEach { addChipTerminator(it, ChipTerminatorHandler.BEHAVIOR_CHIPIFY_ALL) }
+            // A pasted list is split at each separator, so every address gets its own chip.
+            setPasteBehavior(ChipTerminatorHandler.BEHAVIOR_CHIPIFY_TO_TERMINATOR)
+            // A tapped chip turns back into text in place; other unfinished text becomes a chip.
+            enableEditChipOnTouch(false, true)
             // After every text change the chips and the typed text go to the view model.
             addTextChangedListener(ChipTextWatcher(this@BatchReportFragment, this, 0))
+            setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the view is being removed; the text stays as it is then.
+                if (!hasFocus && isResumed) finishPendingAddress()
+            }
+            setOnEditorActionListener { _, actionId, _ -> onEmailEditorAction(actionId) }
         }
-        binding.submitButton.setOnClickListener { viewModel.onSubmitClicked() }
+        binding.submitButton.setOnClickListener {
+            // A tap does not move the focus to the button, so the last address is finished here.
+            finishPendingAddress()
+            viewModel.onSubmitClicked()
+        }
         // The view lifecycle scope cancels this collection when the view is destroyed, so a new
         // view gets a fresh collector.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -72,10 +88,37 @@
         }
     }
 
+    /**
+     * Whether the email field holds text that is not a chip yet. Blank text does not count.
+     */
+    private fun hasPendingAddress(): Boolean =
+        binding.emailInput.tokenValues.any { it.isNotBlank() }
+
+    /**
+     * Turns the text that is not a chip yet into chips. ChipTextWatcher sees this change too.
+     */
+    private fun finishPendingAddress() {
+        if (hasPendingAddress()) {
+            binding.emailInput.chipifyAllUnterminatedTokens()
+        }
+    }
+
+    /**
+     * Finishes the typed address on done or next and keeps the keyboard open for another one.
+     * Without such text the action is not consumed, so the platform handles it as usual.
+     */
+    private fun onEmailEditorAction(actionId: Int): Boolean {
+        val endsInput =
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+        if (!endsInput || !hasPendingAddress()) return false
+        finishPendingAddress()
+        return true
+    }
+
     companion object {
         /**
-         * Newline, comma and space each end an email address.
+         * Newline, tab, comma, semicolon and space each end an email address.
          */
-        private val SEPARATORS = listOf('\n', ',', ' ')
+        private val SEPARATORS = listOf('\n', '\t', ',', ';', ' ')
     }
 }
